The ad-free reward state is written to local storage, but this class never reads it back. Each time the app process starts, the show count, the task pairs and the task keys begin empty again, even if they were saved minutes earlier. Limits meant to hold for a day therefore hold only until the next restart. After a restart on the same day, the reward state should carry on from what was last saved. Saved data from another day, or data that cannot be read, should still give a fresh state. The stored format must stay as it is.

The state in question is `rewardState`, an `AdFreeState` with a timestamp, a show count and two lists. `saveRewardState` turns the whole object into JSON and puts it in the `app_global_config` store under `key_read_ad_free_reward`. That is the only half of the round trip that exists here. The static block assigns `new AdFreeState(0)`, and that constructor always takes the current time, zero shows and two empty lists. Whatever the store holds is ignored.

The effect is that a daily record really lasts for one process. `CoinPopupReporter` checks whether `rewardState.taskKeys` already contains a task key and saves the state, and `ReadPopupReporter` works from the same object. Both rely on a memory that disappears when the app is killed, which on a phone can easily happen several times a day.

Take a concrete case. Earlier today the state was saved as `{"lastShowTime":T,"showTimes":2,"taskPairs":[{"first":"a","second":"b"}],"taskKeys":["a"]}`, with T some moment today. The process dies and starts again. Under the present lines `rewardState` comes up with `showTimes` 0, and `taskKeys.contains("a")` is false. With the state restored, `showTimes` is 2, the pair is back, and `taskKeys.contains("a")` is true, so the day continues where it stopped.

The natural moment to restore is the static block. `rewardState` is a public field and callers read it directly, so there is no accessor in which a lazy load could hide. A separate load method that someone has to call at startup would leave a window in which a caller sees the empty state, and might even save it over the good one. Filling the field during class initialization means that every reader gets the right object on first touch, and no caller has to change.

Working there carries one obligation: nothing may escape. An exception thrown from a static initializer makes the whole class unusable for the rest of the process, which is far worse than a lost show count. So `restoreRewardState` catches `Exception` around the store access, the JSON parsing and the date check, logs a line and falls back to a fresh state. The logger has to be assigned before the restore runs, and the order of the static block already gives that; I only want the comment to say why the order matters.

Then there is the question of which day a saved state belongs to. The class summary says `resetIfNotToday` swaps the state once its timestamp is not today, so I could restore anything and leave the rest to that method. I prefer to check the date during the restore. Callers that touch `rewardState` without resetting first would otherwise meet yesterday's keys right after a start, which never happens now. With the check, a state saved yesterday with `showTimes` 3 still yields `showTimes` 0 and empty lists, exactly as under the present lines.

For reading the JSON I stay with `org.json`, which this class already uses for other parsing, rather than assume that `JSONUtils` has a counterpart to `toJson` with a signature I would have to guess. It also gives control over odd data. A generic deserializer might leave a list null or hand back one that cannot grow, while callers expect `taskPairs` and `taskKeys` to be ordinary lists they can add to. Building `ArrayList` instances myself keeps that promise.

Reading by name does rest on one assumption: that `JSONUtils.toJson` writes the fields under their Java names, and a Kotlin `Pair` as an object with `first` and `second`. That is how reflective serializers usually behave and it is probably so here, but it still has to be checked against a real saved value. If the timestamp had another name, `optLong` would return 0, the date check would reject the state, and the result would be the fresh state we have today. A wrong guess there costs the feature but does no harm.

The parsing belongs in `AdFreeState`, next to the fields whose names it repeats. Anyone renaming a field then has the matching string in the same class, and the class comment should warn that a rename orphans data already stored. The existing constructor takes only an unused `flags` argument, so it cannot carry restored values. I want a private constructor that takes all four, with the public one delegating to it with the current time, zero and two new lists. Both public constructors keep their signatures and their results.

Damaged entries deserve a little care. A `taskPairs` element that is not an object is skipped, and so is a null in `taskKeys`, so one bad element does not throw away the rest of the day. A missing array becomes an empty list. A pair that lacks one half gets an empty string for it, because `optString` defaults that way. Text that is not a JSON object at all, such as a literal `null`, makes the `JSONObject` constructor throw and ends in the fresh state.

The store name and the key are written out inside `saveRewardState` today. Once a second method needs them, a typo in either copy would silently break the round trip, because a missing entry looks just like a first launch. I would hold both in private constants with the same values as now. The writing side otherwise stays as it is: same serializer, same entry, same `apply()`. Data saved by an installed version can therefore be picked up after an update on the same day.

There is a cost to accept. The first use of the class now reads the store on whichever thread gets there first. It is one small string from a store the class already opens when saving, so I consider that fair. I also do not write anything during the restore: a stale or damaged entry simply stays until the next save replaces it. Writing from a static initializer would add a side effect for no benefit.

What callers will notice is limited to starts on a day that already has a saved state: the count, timestamp and lists are then the saved ones instead of a blank object stamped with the load time. In every other case, meaning no entry, an entry from another day or an unreadable one, they get what they get now. `rewardState` remains a non-null, replaceable public field, and its lists remain growable.

A test should pin the round trip first: save a state with a count of 2, one pair and one key, initialize the class afresh and expect the same values, then add a key to show that the list still accepts one. That test also settles the question about field names, since it goes through the real serializer. Beside it I would want a timestamp from yesterday, an absent entry, the text `null`, and a `taskKeys` array holding a null between two good keys, where both good keys survive in order.

@@ -2,6 +2,7 @@
  * Keeps the reading-time ad-free feature's shared static state and helpers. rewardState holds a
  * show timestamp, a show count and task lists; resetIfNotToday swaps it for a fresh state once its
  * timestamp is not today, and saveRewardState writes it as JSON to the app_global_config store.
+ * When the class loads, a state saved earlier the same day is read back from that store.
  * parseTaskInfo turns a task's status extras into an AdFreeTaskInfo with its items, markAdFreeOpen
  * sets the cached read_adfree task's is_open flag, and the two report methods send popup_click
  * events. The nested classes are fixed value holders, except AdFreeState, whose timestamp and
@@ -40,6 +41,13 @@
  */
 public final class PolarisReadAdFreeHelper {
     /**
+     * Store and key of the saved reward state, shared by saveRewardState and restoreRewardState so
+     * that both always address the same entry.
+     */
+    private static final String REWARD_STORE = "app_global_config";
+    private static final String REWARD_STATE_KEY = "key_read_ad_free_reward";
+
+    /**
      * Singleton created in the static block; the helper methods are all static, so it carries no
      * state of its own.
      */
@@ -69,12 +77,12 @@
     public static boolean adFreeActive;
 
     static {
-        // INSTANCE, logger and a fresh AdFreeState stamped with the class-load time are all ready
-        // before any static method runs.
+        // INSTANCE, logger and rewardState are all ready before any caller can use the class.
+        // logger has to be assigned before rewardState, because restoreRewardState logs through it.
         Covode.recordClassIndex(652704);
         INSTANCE = new PolarisReadAdFreeHelper();
         logger = new LogHelper("PolarisReadFreeAdHelper");
-        rewardState = new AdFreeState(0);
+        rewardState = restoreRewardState();
     }
 
     /**
@@ -83,7 +91,33 @@
     public static void saveRewardState() {
         // Serializes the whole rewardState with JSONUtils under key_read_ad_free_reward; apply()
         // does not wait for the disk write.
-        KvCacheMgr.getPrivate(App.context(), "app_global_config").edit().putString("key_read_ad_free_reward", JSONUtils.toJson(rewardState)).apply();
+        KvCacheMgr.getPrivate(App.context(), REWARD_STORE).edit().putString(REWARD_STATE_KEY, JSONUtils.toJson(rewardState)).apply();
+    }
+
+    /**
+     * Reads back the state that saveRewardState last wrote. Gives a fresh state when nothing is
+     * stored, when the stored text cannot be read, or when its timestamp is not today.
+     */
+    private static AdFreeState restoreRewardState() {
+        try {
+            String saved = KvCacheMgr.getPrivate(App.context(), REWARD_STORE).getString(REWARD_STATE_KEY, null);
+            // 有缓存时才解析
+            if (saved != null) {
+                AdFreeState state = AdFreeState.fromJson(new JSONObject(saved));
+                // 只恢复当天的状态
+                if (DateUtils.isToday(state.lastShowTime)) {
+                    logger.i("恢复当日奖励状态");
+                    return state;
+                }
+            }
+        } catch (Exception exception) {
+            // This runs during class initialization, where an escaping exception would make the
+            // whole class unusable.
+            logger.i("奖励状态恢复失败");
+        }
+
+        // 其他情况，默认状态
+        return new AdFreeState(0);
     }
 
     /**
@@ -315,7 +349,8 @@
 
    /**
     * Persisted reward state: lastShowTime drives the same-day check, showTimes counts shows, and
-    * saveRewardState serializes the whole object.
+    * saveRewardState serializes the whole object. fromJson reads the fields back by name, so
+    * renaming one orphans the state that is already stored.
     */
    public static final class AdFreeState {
       public long lastShowTime;
@@ -328,22 +363,62 @@
       }
 
       /**
-       * The flags argument is not read; every instance starts with the current time, zero shows
-       * and two new empty lists.
+       * The flags argument is not read; an instance made here starts with the current time, zero
+       * shows and two new empty lists.
        */
       public AdFreeState(int flags) {
-         long currentTimeMillis = System.currentTimeMillis();
-         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-         ArrayList<String> keys = new ArrayList<>();
-         CheckNpeV2.n(pairs, keys);
-         this.lastShowTime = currentTimeMillis;
-         this.showTimes = 0;
-         this.taskPairs = pairs;
-         this.taskKeys = keys;
+         this(System.currentTimeMillis(), 0, new ArrayList<Pair<String, String>>(), new ArrayList<String>());
       }
 
       public AdFreeState() {
          this(0);
+      }
+
+      private AdFreeState(long lastShowTime, int showTimes, List<Pair<String, String>> taskPairs, List<String> taskKeys) {
+         CheckNpeV2.n(taskPairs, taskKeys);
+         this.lastShowTime = lastShowTime;
+         this.showTimes = showTimes;
+         this.taskPairs = taskPairs;
+         this.taskKeys = taskKeys;
+      }
+
+      /**
+       * Rebuilds a state from its saved JSON. A missing timestamp becomes 0, which does not count
+       * as today.
+       */
+      private static AdFreeState fromJson(JSONObject json) {
+         long lastShowTime = json.optLong("lastShowTime", 0);
+         int showTimes = json.optInt("showTimes", 0);
+         List<Pair<String, String>> pairs = readPairs(json.optJSONArray("taskPairs"));
+         List<String> keys = readKeys(json.optJSONArray("taskKeys"));
+         return new AdFreeState(lastShowTime, showTimes, pairs, keys);
+      }
+
+      // 解析任务对，跳过无效项
+      private static List<Pair<String, String>> readPairs(JSONArray array) {
+         List<Pair<String, String>> pairs = new ArrayList<>();
+         if (array != null) {
+            for (int i = 0, count = array.length(); i < count; i++) {
+               JSONObject item = array.optJSONObject(i);
+               if (item != null) {
+                  pairs.add(new Pair<String, String>(item.optString("first"), item.optString("second")));
+               }
+            }
+         }
+         return pairs;
+      }
+
+      // 解析任务键，跳过空项
+      private static List<String> readKeys(JSONArray array) {
+         List<String> keys = new ArrayList<>();
+         if (array != null) {
+            for (int i = 0, count = array.length(); i < count; i++) {
+               if (!array.isNull(i)) {
+                  keys.add(array.optString(i));
+               }
+            }
+         }
+         return keys;
       }
    }
 
